When the exhibition-route request fails with a session code and the user is logged in, the view model signs the user out but never updates `dataStatus`. The same happens for `user.150306`, whether or not the user is logged in. Anything watching that status is left with the value from before the response, as if the request had never finished.

Each of these session codes should end in `ERROR`, as they already do for a logged-out user, apart from `user.150306`. The sign-out steps, the toasts and the logged-out behaviour must stay as they are.

The handler turns an exhibition-route response into view-model state, and an observer can learn that the request is over through `dataStatus`. For the codes `user.150300`, `user.150304`, `user.150305`, `user.150300.1` and `user.150300.2`, the present code splits on `LoginContext.isLogin()`. The logged-out side posts `R.string.net_fail` and sets `ERROR`. The logged-in side calls the sign-out functions and assigns nothing to `dataStatus`.

The comment in the `user.150300` branch states this openly: the logged-in branches set neither `dataStatus` nor a toast, so leaving the session is the only response. I can see why a second message is unwanted when the user is being signed out, but the status is a different matter. It describes the request, and the request has failed whether or not a session existed. Leaving it untouched mixes up "no toast needed" with "no result to report".

The `user.150306` branch has the same gap in a slightly different form. It shows `account_out` through `ToastUtil`, deletes the alias and calls `outLogin(0)` without checking the login state, and it never assigns `dataStatus` either. A fix limited to the five branches that check `isLogin()` would therefore still leave one session code without a final status.

Take `user.150304` with a logged-in user, and suppose `dataStatus` holds a loading value when the response arrives, which is probably how the screen starts a request. Under the present lines the alias is deleted, `outLogin(1)` runs, and `dataStatus` still holds that loading value afterwards. Under the new lines `dataStatus` becomes `ERROR`, then the alias is deleted and `outLogin(1)` runs. `_mToastContent` is untouched in both cases.

With the same code and a logged-out user, nothing changes. `_mToastContent` receives `R.string.net_fail` and `dataStatus` becomes `ERROR`, in that order, both now and afterwards. For `user.150306` the `account_out` toast still comes first, then `ERROR` is set, and then the alias deletion and `outLogin(0)` follow as they do today.

The smallest fix would be one extra assignment in each logged-in branch. I don't favour it, because the same `if`/`else` already stands five times with only the sign-out calls differing, and that repetition is what let the status be forgotten on one side every time. I prefer to state the rule once, in a private helper named `endSessionOrFail`, which takes the sign-out steps as a lambda. Each branch then contains only what is specific to its code, and a session code added later through the helper gets the status without anyone having to remember it.

Another option is a single `ERROR` assignment after the whole `when (throwable.code)`, since every branch in it should end in that status. That is shorter, but it would always run after the sign-out calls. `outLogin` and `outLoginAndShowDialog` probably take the user to another screen, and I would rather have the status delivered while the current observer is still likely to be active. The helper therefore sets `ERROR` first on the logged-in path and calls `signOut()` second, and the `user.150306` branch also sets it ahead of its sign-out calls.

The lambda also matters for how the sign-out calls resolve. `outLogin` and `outLoginAndShowDialog` are imported functions, and they may be extensions that depend on a receiver in scope at the call. Because the calls stay written inside the `when` branches, they keep the receivers they have today. Had I moved them into the helper and passed only the `0` or `1`, that might no longer hold. Making the helper `inline` avoids a lambda object, but nothing depends on that.

The branches are not identical, and the differences have to survive. `user.150300` and `user.150300.2` call `outLogin(0)`, while `user.150304` and `user.150305` call `outLogin(1)`. `user.150300.1` calls `outLoginAndShowDialog()` and deliberately or otherwise does not delete the alias. I have no ground for altering that here, so its comment and its behaviour stay. `user.150306` must not go through the helper at all, because the helper checks `isLogin()` and that branch is meant to sign out in any state.

The one effect an observer will notice is an `ERROR` value arriving just before the sign-out. Observers already have to cope with `ERROR` from all of these same codes but `user.150306` when logged out, so it is not a new kind of value for them. It still has to be checked that no screen reacts to `ERROR` in a way that competes with the sign-out, for example by opening a retry dialog of its own. I add no `net_fail` toast on the logged-in path, since a network message would be misleading next to a sign-out.

Two comments need to follow the behaviour. The description at the top mentions `ERROR` only for the remaining cases, so it should now say that every outcome other than `"200"` ends in that status. The note in the `user.150300` branch, which says that `dataStatus` is not set, becomes false and has to say that only the toast is left out.

A test should run each of the five codes with `isLogin()` true and assert that `dataStatus` is `ERROR`, that `_mToastContent` has not changed and that the expected sign-out call is made. It should also run them with `isLogin()` false and assert `net_fail` plus `ERROR` with no sign-out. For `user.150306` both login states should give `ERROR` and `outLogin(0)`. The order is worth pinning down as well: at the moment the sign-out call is made, `dataStatus` should already be `ERROR`. The static and top-level functions involved will probably need mocking for that.

@@ -1,8 +1,8 @@
 /*
  * Turns an exhibition-route response into view-model state on the main thread. A "200" code
- * publishes the data and SUCCESS. Session codes log out a logged-in user, and user.150306 does so
- * in any state. The remaining cases, including a null response, post the net_fail toast and ERROR
- * status.
+ * publishes the data and SUCCESS, and every other outcome ends in ERROR status. Session codes also
+ * log out a logged-in user, and user.150306 does so in any state. The remaining cases, including a
+ * null response, post the net_fail toast.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -19,6 +19,19 @@
 import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
+
+// Answers a session code: runs signOut when the user is logged in, and otherwise posts net_fail.
+// Both paths set ERROR, because the request has failed either way.
+private inline fun MyAssistantViewModel.endSessionOrFail(signOut: () -> Unit) {
+    if (LoginContext.isLogin()) {
+        // Set before signOut, which may leave the screen that observes the status.
+        dataStatus.value = BaseViewModel.DataStatus.ERROR
+        signOut()
+    } else {
+        _mToastContent.value = R.string.net_fail
+        dataStatus.value = BaseViewModel.DataStatus.ERROR
+    }
+}
 
 fun MyAssistantViewModel.exhibitionRouteResultHandler(
     resp: KBaseResp<String>?
@@ -48,60 +61,36 @@
                 val throwable = KExceptionHandle.ResponeThrowable(code, msg)
                 // Login-state error codes end the session while logged in
                 when (throwable.code) {
-                    "user.150300" -> {
-                        // Logged-in branches set neither dataStatus nor a toast, so leaving the
-                        // session is the only response.
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            _mToastContent.value = R.string.net_fail
-                            dataStatus.value = BaseViewModel.DataStatus.ERROR
-                        }
+                    "user.150300" -> endSessionOrFail {
+                        // A logged-in user gets ERROR status but no net_fail toast, since leaving
+                        // the session is the visible response.
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0)
                     }
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            _mToastContent.value = R.string.net_fail
-                            dataStatus.value = BaseViewModel.DataStatus.ERROR
-                        }
+                    "user.150304" -> endSessionOrFail {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(1)
                     }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            _mToastContent.value = R.string.net_fail
-                            dataStatus.value = BaseViewModel.DataStatus.ERROR
-                        }
+                    "user.150305" -> endSessionOrFail {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(1)
                     }
                     "user.150306" -> {
                         // Unlike the other session codes, this one is not gated on isLogin, and it
                         // shows the account_out text through ToastUtil rather than _mToastContent.
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
+                        dataStatus.value = BaseViewModel.DataStatus.ERROR
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     }
-                    "user.150300.1" -> {
-                        if (LoginContext.isLogin()) {
-                            // This branch doesn't delete the JPush alias, unlike the other
-                            // logged-in branches.
-                            outLoginAndShowDialog()
-                        } else {
-                            _mToastContent.value = R.string.net_fail
-                            dataStatus.value = BaseViewModel.DataStatus.ERROR
-                        }
+                    "user.150300.1" -> endSessionOrFail {
+                        // This branch doesn't delete the JPush alias, unlike the other
+                        // logged-in branches.
+                        outLoginAndShowDialog()
                     }
-                    "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            _mToastContent.value = R.string.net_fail
-                            dataStatus.value = BaseViewModel.DataStatus.ERROR
-                        }
+                    "user.150300.2" -> endSessionOrFail {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0)
                     }
                     else -> {
                         // Any code not listed above lands here.
